The operation cache tells apart two calls that differ only in the order of their arguments. For an operation such as conjunction, asking for nodes 3 and 5 and then for nodes 5 and 3 computes the same answer twice and uses two entries. The same happens when a variable accompanies the two nodes, and when an order-independent pair of variables accompanies one node.

Operations whose result does not depend on that order should be able to say so and share one entry for both orders. Operations where order matters must keep today's behaviour without any change to their calls.

The cache packs the arguments of a BDD operation into one Long key, and the position of each argument decides which bits it takes. The two-node `encodeKey` puts `node1` at `NODE1_SHIFT` and `node2` at `NODE2_SHIFT`, so the key records which node came first. That is correct for an operation like difference, where the order changes the result. For conjunction or disjunction it is wasteful, because the two orders have the same result but different keys.

With nodes 3 and 5, the present two-node encoder gives 3 + 5 * 2^26, which is 335544323. With nodes 5 and 3 it gives 5 + 3 * 2^26, which is 201326597. The second call misses even though the answer is already stored under the first key, so `compute` runs again. A recursive `compute` makes this worse, because each nested call can repeat the miss for its own pair of subnodes.

The same positional layout applies to the other two keys that contain a pair of like arguments. The key for two nodes and a variable places the variable above both nodes, in bits 52..63, and the nodes below it still follow call order. The key for one node and two variables places `var1` and `var2` side by side in bits 26..49. An operation that exchanges two variables in a BDD is the natural example there: exchanging 2 with 9 is the same as exchanging 9 with 2, yet the keys differ.

The cache cannot work out by itself whether an operation is symmetric. It receives only the arguments and a `compute` lambda, and nothing in either says whether the order matters. Sorting inside the existing `cached` overloads is therefore out of the question: a difference of 3 and 5 would then answer a later request for the difference of 5 and 3, and that is a wrong result, not a slow one. The caller has to state the property, and the default has to stay order-sensitive.

I see two ways to let the caller state it. One is a Boolean parameter on `cached`. Placed before `compute` with a default value, it would break any call that passes the lambda as an ordinary positional argument, and placed after `compute` it would break the trailing-lambda form. The other is a separate function, `cachedSymmetric`, with the same parameters as the matching `cached`. I choose the second, because it leaves every existing signature as it is and makes the claim of symmetry easy to spot at the call.

Callers could also sort their arguments before calling `cached`, but then every symmetric operation needs its own copy of the comparison, and forgetting it in one place costs performance without any visible failure. The packing of arguments is this class's job, so the ordering rule belongs next to the encoders. I put it in private `encodeSymmetricKey` overloads that compare the pair and then delegate to the present `encodeKey`. The bit layout stays defined in one place, and no new shift or mask is needed.

For two nodes, the comparison is on `id`, with the smaller id going first. Nodes 3 and 5 still give 335544323, and nodes 5 and 3 now give 335544323 as well when they come through `cachedSymmetric`. When both ids are equal, the two orders are the same call, so which branch handles the tie makes no difference. With a variable present, only the nodes are sorted, and the variable keeps its own bits because it plays a different role from the nodes.

For two variables, the smaller variable takes the `var1` bits. Take node 7 with variables 2 and 9. Today the order 2, 9 gives 7 + 2 * 2^26 + 9 * 2^38, which is 2474035380231, and the order 9, 2 gives 7 + 9 * 2^26 + 2 * 2^38, which is 550359793671. Under the symmetric encoder both orders give 2474035380231. I do not add a version for three variables, because a key with three of them does not say which two would be interchangeable, and I have no obvious operation that needs it.

Sorting affects only the key. The `compute` lambda is still the caller's own and works on the arguments in the order the caller had them, so whichever order arrives first produces the stored node. That is safe only if both orders really produce the same node, not merely equivalent ones. In a BDD package where equal functions share one node this should hold for a commutative operation, but it is the caller's promise, so the KDoc has to state it and warn against order-dependent operations.

Mixing the two families within one cache is harmless as long as the cache serves a single symmetric operation. A symmetric key is always a key that `cached` would build for the sorted arguments, so a lookup through either function finds a result of the same operation. `BddManager` hands out separate caches through `newOpCache()`, which fits one cache per operation. Neither the constructor nor that call changes.

No operation gains anything until its call moves to `cachedSymmetric`. The operations that probably qualify, such as conjunction and disjunction, live elsewhere, and each has to be checked for symmetry before it moves, including whether it already sorts its own arguments. I leave that as a later step, so every present call keeps its key and its result.

A test should count how often `compute` runs. For each of the three new overloads, a call followed by the call with the pair reversed should run `compute` once and return the same node both times. The same sequence through `cached`, with a lambda that returns a different node for each order, should run it twice and return both nodes, which guards against sorting leaking into the ordered overloads. Two more cases are worth having: a pair of equal arguments, and a reversed node pair with a different variable, which must not share an entry.

@@ -4,6 +4,10 @@
  * On a miss, memoize checks for cancellation, runs compute and stores the result, so a recursive
  * compute fills the cache as it returns. Keys use the BddNodeData field widths: 26 bits per node
  * and 12 per variable.
+ *
+ * The cached overloads distinguish the order of their arguments. The cachedSymmetric overloads are
+ * for operations whose result does not depend on the order of two like arguments: they sort that
+ * pair before packing it, so both orders share one entry.
  */
 package com.intellij.rml.dfa.impl.bdd
 
@@ -28,6 +32,18 @@
   }
 
   /**
+   * Same as the two-node [cached], for an operation that returns the same node for (node1, node2)
+   * and (node2, node1), such as a conjunction. Nodes 3 and 5 give 335544323 in either order.
+   *
+   * Do not use it where the order matters, such as for a difference: the second order would get
+   * the result stored for the first. Only the key is sorted, compute is called as it was passed.
+   */
+  internal fun cachedSymmetric(node1: BddNode, node2: BddNode, cancellation: Cancellation, compute: () -> BddNode): BddNode {
+    val cacheKey = encodeSymmetricKey(node1, node2)
+    return memoize(cacheKey, cancellation, compute)
+  }
+
+  /**
    * The variable goes in bits 52..63, above both nodes.
    */
   internal fun cached(node1: BddNode, node2: BddNode, variable: Variable, cancellation: Cancellation, compute: () -> BddNode): BddNode {
@@ -36,10 +52,33 @@
   }
 
   /**
+   * Same as [cached] for two nodes and a variable, for an operation that is symmetric in its nodes,
+   * such as a conjunction followed by quantifying out the variable.
+   *
+   * Only the nodes are sorted. The variable stays in bits 52..63, so calls with different variables
+   * never share an entry.
+   */
+  internal fun cachedSymmetric(node1: BddNode, node2: BddNode, variable: Variable, cancellation: Cancellation, compute: () -> BddNode): BddNode {
+    val cacheKey = encodeSymmetricKey(node1, node2, variable)
+    return memoize(cacheKey, cancellation, compute)
+  }
+
+  /**
    * The node goes in bits 0..25 and var1 and var2 in bits 26..49, while the var3 bits stay 0.
    */
   internal fun cached(node: BddNode, var1: Variable, var2: Variable, cancellation: Cancellation, compute: () -> BddNode): BddNode {
     val cacheKey = encodeKey(node, var1, var2)
+    return memoize(cacheKey, cancellation, compute)
+  }
+
+  /**
+   * Same as [cached] for a node and two variables, for an operation that is symmetric in its
+   * variables, such as exchanging var1 and var2 in the node.
+   *
+   * Do not use it where the variables play different roles, such as for renaming var1 to var2.
+   */
+  internal fun cachedSymmetric(node: BddNode, var1: Variable, var2: Variable, cancellation: Cancellation, compute: () -> BddNode): BddNode {
+    val cacheKey = encodeSymmetricKey(node, var1, var2)
     return memoize(cacheKey, cancellation, compute)
   }
 
@@ -105,6 +144,13 @@
              ((var3.toLong() and VAR_MASK) shl VAR3_SHIFT)
     }
 
+    /**
+     * The smaller variable always takes the var1 bits, so swapping var1 and var2 gives the same key.
+     */
+    private fun encodeSymmetricKey(node: BddNode, var1: Variable, var2: Variable): CacheKey {
+      return if (var1 <= var2) encodeKey(node, var1, var2) else encodeKey(node, var2, var1)
+    }
+
     private fun encodeKey(node1: BddNode, node2: BddNode): CacheKey {
       return ((node1.id.toLong() and NODE_MASK) shl NODE1_SHIFT) or
              ((node2.id.toLong() and NODE_MASK) shl NODE2_SHIFT)
@@ -114,6 +160,21 @@
       return ((node1.id.toLong() and NODE_MASK) shl NODE1_SHIFT) or
              ((node2.id.toLong() and NODE_MASK) shl NODE2_SHIFT) or
              ((variable.toLong() and VAR_MASK) shl NODE_VAR_SHIFT)
+    }
+
+    /**
+     * The node with the smaller id always takes the node1 bits, so swapping the nodes gives the
+     * same key. That key is the one encodeKey builds for the nodes in ascending order.
+     */
+    private fun encodeSymmetricKey(node1: BddNode, node2: BddNode): CacheKey {
+      return if (node1.id <= node2.id) encodeKey(node1, node2) else encodeKey(node2, node1)
+    }
+
+    /**
+     * Sorts the nodes in the same way and leaves the variable in its own bits.
+     */
+    private fun encodeSymmetricKey(node1: BddNode, node2: BddNode, variable: Variable): CacheKey {
+      return if (node1.id <= node2.id) encodeKey(node1, node2, variable) else encodeKey(node2, node1, variable)
     }
 
     fun CacheKey.mixKey(): HashKey {
